The wallet onboarding flow always walks through all five steps. When the wallet has nothing to point at for one of the middle steps, the flow offers no way to leave that step out: the numbering, the total and the forward and back links all count it. A caller should be able to say which steps to skip and get a matching step number, total, next step and previous step, with no gaps. The opening and final steps must always stay, because the click events depend on them. Existing numbering and navigation must not change.

The header comment says that step numbering and navigation are derived from ordinal, and the getters confirm it. The value property returns ordinal + 1, maxValue returns entries.size, and next and prev index entries at ordinal + 1 and ordinal - 1. This is simple and correct as long as every declared step is shown. It leaves no room for a wallet that lacks what one of the steps describes.

A caller that wants to leave a step out today has to work around these four properties. It can follow next twice to jump over the step, but value then jumps by two and maxValue still counts the missing step. The back link has the same problem, because prev returns the entry declared just before, whether or not the user saw it. Number, total and both links therefore have to agree on one set of skipped steps, and the enum is the right place for that rule because it owns the sequence.

I add four functions that take the skipped steps as a parameter: valueSkipping, maxValueSkipping, nextSkipping and prevSkipping. All of them go through one private check, isShown, so they cannot disagree about which steps count. I prefer a parameter to state stored on the enum, because enum entries are shared across the process and a stored set would leak from one wallet to another. The existing properties keep their getters, so code that reads them gets the same results as now.

The parameter is a set of steps, not a set of categories. Enum entries compare by identity, so membership in the set is unambiguous. Matching by category would depend on how OnboardingCategory implements equality, which this enum does not control. A caller that thinks in categories can still filter entries by category and pass the resulting set.

The two ends of the flow need special care. The header comment states that only the first step has no back event, and the comment on the final step says that its next click sends the Ok event. If the final step could be skipped, the flow would end on a step whose click event announces a move to another step. If the first step could be skipped, the flow would open on a step that has a back event but nothing to go back to. So isShown returns true for any step whose prev or next is null, even if the caller lists it. I derive this from prev and next instead of adding a constructor flag, because the ends are already defined by declaration order.

Take P2P_BTN, whose ordinal is 3, and suppose that CREDIT_LIMIT is skipped. The present value gives 4 and maxValue gives 5, although the user has seen only two steps before it. With the new functions, valueSkipping counts the shown entries up to and including ordinal 3 and returns 3, while maxValueSkipping returns 4. For CARDS, next still returns CREDIT_LIMIT, whereas nextSkipping returns the entry at ordinal 2.

Now suppose that P2P_BTN is the skipped step and the user is on the final one, whose ordinal is 4. There prev returns P2P_BTN, but prevSkipping searches backwards for the closest shown entry and returns the one at ordinal 2. The value property gives 5 and valueSkipping gives 4, which equals maxValueSkipping, so the last screen still reads as the last one. With an empty set, all four functions return exactly what the matching properties return.

Two edge cases deserve a decision. Several neighbouring steps may be skipped together, so the search must not stop after one hop; firstOrNull and lastOrNull over entries handle any run of them. A caller may also ask a skipped step for its neighbours, for example if the set changes while that step is on screen. Both links still work there, because they compare ordinals and do not require the current step to be shown. Its valueSkipping is the number of the shown step before it, and I document this so that nobody displays it by mistake.

The new functions sit on the enum and not on OnboardingStep, so a screen that holds only the interface type cannot call them. Whether the interface should offer the same thing probably depends on whether other flows need it, and that still has to be checked. For now the code that drives this flow has to pass the set itself. Until it does, the user sees no difference.

Tests should pin down three things. First, with an empty set each function equals its property for every entry. Second, for every combination of middle steps, following nextSkipping from CARDS visits each shown step once, numbers them from 1 to maxValueSkipping, and prevSkipping retraces the same path. Third, a set containing all entries still leaves the first and last steps, with a total of 2.

@@ -3,7 +3,10 @@
  * pairs its string resources with an OnboardingCategory and the analytics events for its next and
  * back clicks. Only the first step has no back event, and only the last has no following step.
  * Step numbering and forward/back navigation are derived from ordinal, so declaration order is the
- * single source of sequence.
+ * single source of sequence. The functions ending in Skipping leave out the steps that a caller has
+ * nothing to show for, and they number and link the remaining steps in the same order. The first
+ * and last steps are always shown, because the click events of the steps between them do not fit
+ * the ends of the flow.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbbolt
 
@@ -59,7 +62,8 @@
         EventType.AtbboltCl1Back3
     ),
     /**
-     * Final step: its next click sends the Ok event, and next is null for it.
+     * Final step: its next click sends the Ok event, and next is null for it. It cannot be skipped,
+     * since no other step sends Ok.
      */
     BOLT(
         R.string.wallet_onboarding_atbbolt_cl_1_bolt_title,
@@ -79,6 +83,21 @@
         get() = entries.size
 
     /**
+     * Step number when the steps in skipped are left out, e.g. P2P_BTN shows as step 3 of 4 when
+     * CREDIT_LIMIT is skipped. Only meaningful for a step that is shown: a skipped step gets the
+     * number of the shown step before it.
+     */
+    fun valueSkipping(skipped: Set<AtbboltCl1OnboardingFlow>): Int =
+        entries.count { it.ordinal <= ordinal && it.isShown(skipped) }
+
+    /**
+     * Total that goes with valueSkipping. It equals maxValue when skipped is empty and is never
+     * below 2, because the first and last steps always count.
+     */
+    fun maxValueSkipping(skipped: Set<AtbboltCl1OnboardingFlow>): Int =
+        entries.count { it.isShown(skipped) }
+
+    /**
      * Compares against the last entry's ordinal so that BOLT yields null instead of indexing past
      * the end of entries.
      */
@@ -86,8 +105,30 @@
         get() = if (ordinal < entries.last().ordinal) entries[ordinal + 1] else null
 
     /**
+     * Closest later step that is shown, or null for the last step. Any number of neighbouring
+     * skipped steps is passed over, e.g. CARDS leads to the third entry when CREDIT_LIMIT is
+     * skipped.
+     */
+    fun nextSkipping(skipped: Set<AtbboltCl1OnboardingFlow>): AtbboltCl1OnboardingFlow? =
+        entries.firstOrNull { it.ordinal > ordinal && it.isShown(skipped) }
+
+    /**
      * CARDS, at ordinal 0, gets null; every later entry gets the one declared before it.
      */
     override val prev: AtbboltCl1OnboardingFlow?
         get() = if (ordinal > 0) entries[ordinal - 1] else null
+
+    /**
+     * Closest earlier step that is shown, or null for CARDS. With the same skipped set it leads
+     * back along the path that nextSkipping took.
+     */
+    fun prevSkipping(skipped: Set<AtbboltCl1OnboardingFlow>): AtbboltCl1OnboardingFlow? =
+        entries.lastOrNull { it.ordinal < ordinal && it.isShown(skipped) }
+
+    /**
+     * The ends of the flow are shown even when skipped contains them: only the first step lacks a
+     * back event, and only the last one sends Ok.
+     */
+    private fun isShown(skipped: Set<AtbboltCl1OnboardingFlow>): Boolean =
+        this !in skipped || prev == null || next == null
 }
